Aborting a request does not behave like an abort. The call keeps waiting on the network until the server answers, and a request aborted before it starts still goes out. If the connection then fails, the handler still gets onIoError or onClientError. The flag is set from one thread and read on the worker thread without any memory guarantee, so the worker may never see it. After abort, a running or pending send should stop its network call, release the connection, and report nothing to the handler, whichever thread calls abort.

Today abort only sets a plain boolean field. sendRequest reads that field once, after httpclient.execute has returned. If it is set, sendRequest skips reading the body and skips handler.setJsonString and handler.run. The comment above that check already says that abort does not stop the network call. The three catch blocks ignore the flag completely. If execute fails after the caller has aborted, the handler still gets onIoError or onClientError, even though the abort javadoc says the response is not handled.

The threading makes this worse. sendAsync starts a new thread around a RequestTask, and that task probably ends up in sendRequest. The caller that wants to cancel usually does so from another thread. The field is not volatile, so the Java memory model gives no guarantee that the worker ever sees the write. On a bad day the handler runs with the body of a request the caller thought was cancelled. The field must be volatile before anything else can be relied on.

To actually stop the network call, I use the abort method that HttpPost already has from the Apache client. Calling it from another thread makes a blocked execute, or a blocked read of the body, throw an IOException. For that, abort needs to reach the HttpPost of the send in progress. I keep it in a second volatile field, currentPost. sendRequest sets it right after building the post, and a finally block clears it, so each send has at most one live post. In abort I copy the field into a local before testing it for null. That way the clearing in finally cannot slip in between the test and the call.

The code suggests an alternative: keep abort as a pure flag and just check it more often. That would keep the handler quiet, but the thread would still sit in execute until the server answers or times out, and the connection would stay busy. Aborting the post is what the client library offers for exactly this.

Ordering between the two threads matters. sendRequest writes currentPost, then reads aborted just before execute. abort writes aborted, then reads currentPost. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before execute, or abort sees the post and aborts it. No window remains where both miss each other. The early return sits inside the try, so finally still clears currentPost. I put the check after setEntity, right before execute, so that one test covers every abort that lands before the request is sent.

Once aborting the post becomes a normal way for execute to fail, the catch blocks must stop reporting those failures. Each one now tests !this.aborted alongside the handler null check. An abort that lands while EntityUtils.toString is reading the body also ends in an IOException that is swallowed. I also test the flag again right before handler.setJsonString and handler.run, to cover an abort that comes just after the body was read. A request that was never aborted keeps exactly the callbacks it gets today.

One more gap exists in the branch where execute has returned but the flag is set. Today the entity is simply dropped without being consumed, so the connection is not released. In that branch I call consumeContent on the entity when it is not null. I use consumeContent because it is on HttpEntity itself, while a consume helper on EntityUtils may not exist in the client version this code is built against. If consumeContent throws, the IOException catch swallows it because the request is aborted.

Here is a first example. A caller on the main thread calls abort while the worker is blocked in execute against a slow server. Under the present code, execute keeps waiting. When it returns, the worker may or may not see the flag, and if it does not, handler.run gets the body. Under the new code, abort calls currentPost.abort(), execute throws, the IOException catch sees aborted as true and calls nothing, and currentPost goes back to null. Because execute threw, getResponse stays null. A second example: abort is called before the sendAsync thread reaches execute. Today the full POST still goes to the server. Now the check before execute returns at once, nothing is sent, and getResponse stays null.

Comments have to follow. The note above the flag check, which says abort does not stop the network call, becomes false and is rewritten. I also rewrite the abort javadoc, add a line about thread safety to the class header, and extend the getResponse comment to say the response also stays null for a request aborted before it was sent. Public method names and signatures stay the same. The callers' use of the constructor is untouched, and a request that is never aborted sends the same fields and triggers the same handler calls as before.

A test should run sendRequest against a server that delays its answer and call abort from a second thread. The test should check that sendRequest returns well before the delay ends and that no handler method is called. Another test should call abort before sendAsync and check that the server sees no request and that getResponse is null. A third should confirm that a normal request still reaches setJsonString and run, and that a refused connection without abort still reaches onIoError.

@@ -3,8 +3,8 @@
  * Settings, and passes the response body to an ApiResponseHandler. A caller sets the handler and
  * adds params before calling sendRequest or sendAsync. sendRequest runs on the calling thread,
  * while sendAsync hands this object to a RequestTask on a new thread. Each instance keeps its own
- * response and abort flag, and each send builds a fresh client wired to this request's
- * interceptors.
+ * response, abort flag and in-flight post, and each send builds a fresh client wired to this
+ * request's interceptors. abort may be called from any thread and cuts a running send short.
  */
 package com.brarinix.fenrinia.api.http;
 
@@ -49,7 +49,10 @@
 	private HttpRequestInterceptor requestInterceptor = new RequestInterceptor(this);
 	private HttpResponseInterceptor responseInterceptor = new ResponseInterceptor(this);
 	private HttpResponse response = null;
-	private boolean aborted = false;
+	// Written by abort, which may run on another thread than sendRequest, so both fields are
+	// volatile.
+	private volatile boolean aborted = false;
+	private volatile HttpPost currentPost = null;
 
 	/**
 	 * Constructor
@@ -114,43 +117,60 @@
 		httpclient.addRequestInterceptor(this.requestInterceptor);
 		httpclient.addResponseInterceptor(this.responseInterceptor);
 		HttpPost httppost = new HttpPost(this.url);
+		this.currentPost = httppost;
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+			// An abort that came before this point may have missed currentPost, so the flag is
+			// checked here and such a request is never sent.
+			if (this.aborted) {
+				return;
+			}
 			this.response = httpclient.execute(httppost);
-			// The flag is read only after execute returns, so abort does not stop the network
-			// call; it only skips reading the body and calling the handler.
+			// abort also aborts the post, so a call still in flight ends early with an exception;
+			// the flag is checked again here for an abort that lands after execute returns.
 			if (!this.aborted) {
 
 				// [ Response Extraction ]
 				String res = EntityUtils.toString(this.response.getEntity());
 
-				if (this.handler != null) {
+				if (this.handler != null && !this.aborted) {
 					this.handler.setJsonString(res);
 					this.handler.run();
 				}
+			} else if (this.response.getEntity() != null) {
+				// The body is not read, but it is still consumed so the connection is released.
+				this.response.getEntity().consumeContent();
 			}
 			// [ / Response Extraction ]
 		} catch (ClientProtocolException e) {
-			if (this.handler != null) {
+			if (this.handler != null && !this.aborted) {
 				this.handler.onClientError();
 			}
 		} catch (IOException e) {
-			if (this.handler != null) {
+			// Aborting the post makes execute throw; an aborted request reports no error.
+			if (this.handler != null && !this.aborted) {
 				this.handler.onIoError();
 			}
 		} catch (Exception e) {
-			if (this.handler != null) {
+			if (this.handler != null && !this.aborted) {
 				this.handler.onClientError();
 			}
+		} finally {
+			this.currentPost = null;
 		}
 	}
 
 	/**
-	 * Mark the request as aborted so that its response is not handled
+	 * Abort the request: a post still in flight is cut short, and neither its response nor any
+	 * error it ends with reaches the handler
 	 */
 	@Override
 	public final void abort() {
 		this.aborted = true;
+		HttpPost post = this.currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	/**
@@ -158,7 +178,8 @@
 	 */
 	@Override
 	public final HttpResponse getResponse() {
-		// Null until execute has returned, so it is also null when execute threw.
+		// Null until execute has returned, so it is also null when execute threw or when the
+		// request was aborted before it was sent.
 		return this.response;
 	}
 
